The close path of the full-screen ad is only tested for the pop ad. Nothing shows that the full ad (banner type 1) also closes when its page asks, finishes, reaches the listener and blanks its WebView. Nothing checks what happens when two ads are open at once: whether a close reaches only the ad whose page asked, and whether the listener hears every close rather than only the first. These are the paths a game hits when it shows ads back to back, so they should be covered without weakening any of today's checks.

Today the only close test pushes a pop ad, opens it through `open("3")`, and reaches into the WebView's JavaScript interface registered as "tpmn_android". It looks up the public `setClose(String)` method by reflection, makes it accessible, invokes it with "close", and drains the main looper with `GameHost.idle()`. It then checks that the activity is finishing, that `closed` is 1, and that the WebView's last loaded URL is "about:blank". The full ad is pushed in the other test only to check its banner type and layout width. That test never closes it.

That leaves two gaps. The first is the full ad's own close. The bridge is named the same for every banner type, but the full ad is laid out differently (MATCH_PARENT width against 300 dp for the pop). A regression that wires the bridge or the listener only for the in-the-box case would slip through. The second gap is two ads open at once. The counter in the test would read 1 whether one ad closed or both closed on a single call. Only a test with two live activities shows that a close is tied to its own ad and that the listener fires once per close.

Both new cases need exactly the reflection dance the existing test already does. Copying it three times would bury the intent of each test in plumbing. I'd rather pull it into a private helper beside `open`. It takes a `FullAdView`, invokes `setClose("close")` on its bridge, idles the looper, and hands back the WebView so callers can still check the blank page. The comments that explain `setAccessible` and the idle move with the code, so they stay true. The bridge name becomes a package-level constant next to `BASE`. It is a name the page's script relies on, so it should sit in one place in the test and not be spelled out wherever the bridge is used. The string itself stays exactly "tpmn_android".

I considered splitting the existing push test into one test per banner type while I'm at it. That test pushes four ads in sequence on purpose: it also proves that successive pushes each start a fresh activity with the right banner type, and that `peekNextStartedActivity` leaves the intent queued for `open`. Splitting it would lose that sequencing, so it stays as it is. The existing close test keeps all three of its asserts. Only its reflection lines move into the helper.

The full-ad close test mirrors the pop one. It pushes with `pushFullAd(app, listener)`, opens banner "1", closes from the page, and expects `isFinishing()` true, `closed` equal to 1, and "about:blank" as the last loaded URL. As a worked example, the pop path today goes push, open("3"), close, idle and gives finishing true, closed 1 and about:blank. The full path should give the same three values. Currently nothing runs it, so a listener that is never called for the full ad would go unnoticed.

The interleaved test pushes a pop ad and opens it, then pushes a full ad and opens it, so both activities are alive at once. It closes the pop first. At that point the pop must be finishing, the full ad must not be, and `closed` must be exactly 1. Then it closes the full ad and expects it finishing with `closed` at 2. Under a faulty implementation that finishes every open ad on any close, the first close would leave `full.isFinishing()` true, and `assertFalse` catches that. Under one that keeps a single listener and drops it after the first close, the count would stay at 1, and the final `assertEquals(2, closed)` catches that. The new assert needs `assertFalse`, so that static import joins the others.

There are edge cases to keep in mind. `open` calls `getNextStartedActivity`, which consumes the queued intent, so each push must be followed by its own `open` before the next push. Otherwise the second open would get the first intent and the banner-type check would fail for a reason that has nothing to do with closing. In Robolectric, `buildActivity` with a CLEAR_TASK flag does not finish other activities by itself, so pushing the full ad on top of the open pop should not finish the pop. The `assertFalse` then speaks only to what the close does. The `closed` counter is an instance field and each test gets a fresh instance, so the counts start at 0 in every test.

The `@Before` and `@After` handling of `SETTING_BASE_URL` needs no change. Every new test goes through `open`, which still waits for the URL under `BASE` and checks the banner type. The existing checks on the listener count, the finishing state and the blank page all still run.

The file's header comment describes a single close test that drives the bridge. With three such tests that is no longer accurate, so it now says the close tests cover both ad kinds, alone and together, and that each close reaches the listener once.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the full-screen ad activity. Each static push starts a FullAdView, and open
  * builds it from the started intent and checks the banner type in the URL its WebView loads from
- * BASE. The close test drives the page's JavaScript bridge.
+ * BASE. The close tests drive the page's JavaScript bridge for both the pop and the full ad, alone
+ * and with both open at once, and check that each close reaches the listener exactly once.
  */
 package com.ixdetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullAdViewTest {
 	static final String BASE = "http://127.0.0.1:8080/ad";
+	/** The name under which the ad page finds the JavaScript bridge. */
+	static final String BRIDGE = "tpmn_android";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int closed = 0;
 	private final FullAdListener listener = () -> closed++;
@@ -57,6 +61,21 @@
 		return ad;
 	}
 
+	/** Has the page of the given ad ask to close, as its script would, and returns its WebView. */
+	private WebView closeFromPage(FullAdView ad) throws Exception {
+		WebView wv = ad.getWebView();
+		Object js = shadowOf(wv).getJavascriptInterface(BRIDGE);
+		Method setClose = js.getClass().getMethod("setClose", String.class);
+		// getMethod returns only public methods, and setAccessible lets invoke run even if the
+		// bridge's class is not accessible from here.
+		setClose.setAccessible(true);
+		setClose.invoke(js, "close");
+		// Runs the work queued on the main looper, so the finish, the listener call and the blank
+		// page are in place before the caller asserts.
+		GameHost.idle();
+		return wv;
+	}
+
 	@Test
 	public void eachPushLoadsItsBannerTypeFullScreenOrInTheBox() throws Exception {
 		FullAdView.pushFullAd(app, listener);
@@ -77,18 +96,37 @@
 	public void thePageClosesTheAdAndTheListenerHearsIt() throws Exception {
 		FullAdView.pushPopAd(app, listener);
 		FullAdView ad = open("3");
-		WebView wv = ad.getWebView();
-		Object js = shadowOf(wv).getJavascriptInterface("tpmn_android");
-		Method setClose = js.getClass().getMethod("setClose", String.class);
-		// getMethod returns only public methods, and setAccessible lets invoke run even if the
-		// bridge's class is not accessible from here.
-		setClose.setAccessible(true);
-		setClose.invoke(js, "close");
-		// Runs the work queued on the main looper, so the finish, the listener call and the blank
-		// page are in place before the asserts.
-		GameHost.idle();
+		WebView wv = closeFromPage(ad);
 		assertTrue(ad.isFinishing());
 		assertEquals(1, closed);
 		assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theFullAdClosesFromItsPageToo() throws Exception {
+		FullAdView.pushFullAd(app, listener);
+		FullAdView ad = open("1");
+		WebView wv = closeFromPage(ad);
+		assertTrue(ad.isFinishing());
+		assertEquals(1, closed);
+		assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachAdClosesOnItsOwnAndTheListenerHearsEveryClose() throws Exception {
+		// Each push is opened before the next, since open takes the next started intent.
+		FullAdView.pushPopAd(app, listener);
+		FullAdView pop = open("3");
+		FullAdView.pushFullAd(app, listener);
+		FullAdView full = open("1");
+		WebView popView = closeFromPage(pop);
+		assertTrue(pop.isFinishing());
+		assertFalse(full.isFinishing());
+		assertEquals(1, closed);
+		assertEquals("about:blank", shadowOf(popView).getLastLoadedUrl());
+		WebView fullView = closeFromPage(full);
+		assertTrue(full.isFinishing());
+		assertEquals(2, closed);
+		assertEquals("about:blank", shadowOf(fullView).getLastLoadedUrl());
+	}
 }
